The SLA log config file is always looked up through the class loader that loaded the library. In a container the application's own classpath, holding the config file, is often a different loader, so the file is missed. Callers should be able to say which class loader to search.

Today the constructor resolves the config file with getClass().getResource on the path from getConfigPath. That searches only the class loader that loaded this class. When the SLA log library sits in a shared or server-level lib folder while the config file ships inside a web application, that loader probably cannot see the file. configResourceURL then stays null, isReadable returns false, and the caller in SLALogConfig silently skips the classpath config. No caller can steer this, because the lookup is fixed inside the constructor.

I want a second constructor that takes a ClassLoader, with the existing two-argument constructor delegating to it. Another option is to always use the thread context class loader. That would quietly change behaviour for every current caller, and the thread context loader is not always set sensibly. An explicit parameter keeps today's result for everyone who does not ask for it. A null loader means "use the default lookup", so the old constructor can pass null and keep exactly the getClass().getResource path.

The main trap is the path format. Class.getResource treats a leading "/" as absolute, but ClassLoader.getResource expects names without a leading slash and resolves them from the root. So when a loader is given, I strip the first character of the config path. For configAppName "fmk", the default lookup still uses "/nspslalog-fmk.properties". With a loader, it asks for "nspslalog-fmk.properties". Passing "/nspslalog-fmk.properties" to a ClassLoader would typically return null and make isReadable false even though the file exists. Both lookups return null for an absent file, so isReadable, getProperties and readProperties work unchanged. I update the comment about that null so it covers both branches.

A test should pin down three things. First, a URLClassLoader over a directory holding nspslalog-x.properties makes isReadable true and exposes the properties. Second, the same name with the default constructor is not found if it is not on the test classpath. Third, passing null behaves like the two-argument constructor. The class javadoc also gets a sentence on the loader choice.

@@ -24,6 +24,8 @@
  * /nspslalog-[configAppName].properties<br/>
  * <p>
  * Example: /nspslalog-myapp.properties<br/>
+ * <p>
+ * By default the file is looked up with the class loader of this class; another class loader may be supplied.
  *
  */
 public class SLALogClasspathConfigFile extends SLALogConfigProperties {
@@ -36,11 +38,24 @@
 	private URL configResourceURL;
 
 	public SLALogClasspathConfigFile(String applicationName, String configAppName) {
+		this(applicationName, configAppName, null);
+	}
+
+	/**
+	 * Looks the config file up through the given class loader instead of the loader of this class,
+	 * e.g. the thread context class loader in a container. A null loader gives the default lookup.
+	 */
+	public SLALogClasspathConfigFile(String applicationName, String configAppName, ClassLoader classLoader) {
 		this.applicationName = applicationName;
 		this.configAppName = configAppName;
-		// Class.getResource returns null when the file is absent, and isReadable relies on that
-		// null.
-		configResourceURL = getClass().getResource(getConfigPath(configAppName));
+		// Class.getResource and ClassLoader.getResource both return null when the file is absent,
+		// and isReadable relies on that null.
+		String configPath = getConfigPath(configAppName);
+		if (classLoader == null)
+			configResourceURL = getClass().getResource(configPath);
+		else
+			// ClassLoader resource names are absolute and must not start with "/".
+			configResourceURL = classLoader.getResource(configPath.substring(1));
 		readProperties();
 	}
 
